The list of leg start distances (averageSpeeds) is meant to hold one entry per route leg, but a leg with no maneuvers gets no entry at all. Every later leg then moves down one slot, so a lookup by leg index returns the wrong leg's start or runs off the end. The list should always have one entry per leg, in leg order, whether or not a leg has maneuvers.

At present the constructor groups the flattened LegNote entries by legIndex in a LinkedHashMap. It then walks the values of a TreeMap built from that map and adds one cumulative distance per group. A group only exists when at least one maneuver carries that leg index. So a leg whose maneuver list is empty produces no group and no entry in legStarts. The result has as many entries as there are non-empty legs, not as many as there are legs. The call this.route.legs.size() is made and its value thrown away, which suggests the leg count was meant to drive this loop.

Take a route with three legs where leg 1 has no maneuvers. Leg 0 runs from shape index 0 to 120. Leg 2's first maneuver begins at local index 0, so it gets an offset of 120 and starts at 120. Today the groups are keyed 0 and 2, and averageSpeeds is [cumulative[0], cumulative[120]]. Index 1 therefore returns leg 2's start, and index 2 throws. With the fix the list becomes [cumulative[0], cumulative[120], cumulative[120]], one entry per leg.

I will iterate leg indices from 0 up to the route's leg count and look each one up in the grouped map. That replaces iterating over whatever groups happen to exist, and the TreeMap becomes unnecessary because the loop order already gives ascending leg indices. I will drop it and its import, and the now unused Collection import with it. An empty leg has no maneuver to take a begin index from. I give it the position where the previous maneuver ended, which is index 0 before any maneuver. I track this as the larger of the last note's endShapeIndex and beginShapeIndex, matching how maxEnd is derived earlier in the constructor. Repeating the previous leg's start would instead put a zero-length leg at the wrong place. Non-empty legs keep exactly the value they get today: the cumulative distance at their first maneuver's begin index, clamped into the array.

One new edge case appears. A route can now have legs but no maneuvers, and before this change such a route never read the cumulative array. So the read is guarded: if the array is empty, the entry is 0.0 instead of an out-of-range access or a failed clamp with an upper bound of -1. That is the only place where the result differs for a non-empty leg, and only when the distance array is empty. The class comment still holds, since averageSpeeds still stores each leg's starting cumulative distance.

A test should build a route with an empty middle leg and check that averageSpeeds has the route's leg count and that the empty leg reuses the preceding end position. It should also cover an empty first leg, which should read cumulative[0], and a route with no maneuvers at all. Routes where every leg has maneuvers should give the same list as before.

@@ -9,12 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class RouteProfile {
     public final ArrayList legs;
@@ -97,10 +95,9 @@
             maneuverList.add(((LegNote) it2.next()).note);
         }
         this.maneuvers = maneuverList;
-        this.route.legs.size();
+        int legCount = this.route.legs.size();
         ArrayList legList = this.legs;
-        // Groups entries by leg index; the TreeMap below then orders the groups by ascending leg
-        // index.
+        // Groups entries by leg index; legs without maneuvers get no group here.
         LinkedHashMap grouped = new LinkedHashMap();
         int size = legList.size();
         for (int pos = 0; pos < size; pos++) {
@@ -113,20 +110,23 @@
             }
             ((List) group).add(item);
         }
-        Collection values = new TreeMap(grouped).values();
-        values.getClass();
-        Iterable iterable = (Iterable) values;
-        ArrayList legStarts = new ArrayList(IterableHelpers.collectionSizeOrDefault(iterable, 10));
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            List group = (List) it3.next();
-            group.getClass();
-            int begin = ((LegNote) CollectionHelpers.first(group)).note.beginShapeIndex;
-            double[] cumulative = this.distanceIndex.cumulative;
-            // Each leg starts at the cumulative distance of its first maneuver's begin index,
-            // clamped into the array; e.g. index 500 on a 300-point polyline reads
-            // cumulative[299].
-            legStarts.add(Double.valueOf(cumulative[MathUtil.coerceIn(begin, 0, cumulative.length - 1)]));
+        double[] cumulative = this.distanceIndex.cumulative;
+        ArrayList legStarts = new ArrayList(legCount);
+        int previousEnd = 0;
+        for (int leg = 0; leg < legCount; leg++) {
+            List group = (List) grouped.get(Integer.valueOf(leg));
+            // A leg without maneuvers starts where the previous maneuver ended, or at index 0
+            // before any maneuver, so that the list keeps exactly one entry per route leg.
+            int begin = previousEnd;
+            if (group != null) {
+                begin = ((LegNote) CollectionHelpers.first(group)).note.beginShapeIndex;
+                Note lastNote = ((LegNote) group.get(group.size() - 1)).note;
+                previousEnd = Math.max(lastNote.endShapeIndex, lastNote.beginShapeIndex);
+            }
+            // Each leg starts at the cumulative distance of its begin index, clamped into the
+            // array; e.g. index 500 on a 300-point polyline reads cumulative[299]. An empty
+            // array gives 0.
+            legStarts.add(Double.valueOf(cumulative.length > 0 ? cumulative[MathUtil.coerceIn(begin, 0, cumulative.length - 1)] : 0.0d));
         }
         this.averageSpeeds = CollectionHelpers.toList(legStarts);
         this.visitedKeys = new HashSet();
